The login and operation record list forgets its settings whenever the system recreates the fragment. It is configured only through setters, so a restored fragment falls back to record type "1", no money type, no method name and no dates, and may show the wrong list. A fragment that keeps its instance but gets a new view also shows placeholder date labels while still filtering by the old dates, and continues paging into an adapter the new list does not show. The filter, the date labels and the list should come back consistent after any recreation.

The fragment is configured from outside through setRecordType, setMoneyType and setNetURLMethodName. Those values, plus the two dates picked in the dialogs, live only in plain instance fields. Nothing puts them into the fragment's arguments or into the saved instance state. The setter documentation tells callers to set them before onCreateView, and every getRecordList call reads them again.

That works while the host builds the fragment and calls the setters itself. The hosts do exactly that: one screen makes three fragments with types "2", "1" and "3", the third with the method name "user/log-history.json", and another screen makes a type "2" fragment with a money type from its intent. When the system recreates a fragment after the process has gone, it uses the no-argument constructor, and no setter runs. The fields then hold their defaults: mType is "1", mMoneyType is "", and mURLMethodName, mStartDate and mEndDate are null. A restored type "2" fragment would request type "1" with no dates and would build a LoginRecordRigthAdapter instead of a LoginRecordLeftAdapter. A restored type "3" fragment would lose its method name and call the default endpoint.

For example, take a fragment built with setRecordType("2") where the user picked 2023-5-1 and 2023-5-9. Today, after a system recreation, the first request carries type "1" and null dates, and both labels read "开始时间" and "结束时间". With the change, onCreate reads the saved bundle back. The request carries type "2" with start "2023-5-1" and end "2023-5-9", the labels show those two strings, and bandRecordList picks the left adapter as before.

There is a second, related weakness when the fragment instance survives but its view is destroyed and created again, for instance while it sits on a back stack. onDestroyView only unbinds. pageTool, isCanMord, mAdapter and mAdapter2 keep their values from the old view. onCreateView then calls getRecordList directly. If the old list had reached its last page, isCanMord is false and nothing loads at all. Otherwise the request asks for whatever page pageTool has moved on to. bandRecordList sees a non-null adapter and appends to it, but that adapter belongs to the old ListView, so the freshly inflated list stays empty. The comment in onCreateView claims the first page loads each time the view is created, which is not what happens on a second view. Pull-down refresh is disabled, so the user can recover only through the Search or reset buttons.

The same situation breaks the date labels. They come from the layout placeholders on every inflate, while mStartDate and mEndDate still hold the old picks. The user sees "开始时间" but the request is still filtered by the old range, and Search would pass its empty check because it tests the fields, not the labels.

So the feature is to carry the filter over recreation and to make the list and labels match the filter whenever a view is created. I save mType, mMoneyType, mStartDate, mEndDate and mURLMethodName in onSaveInstanceState under five private keys and read them back in onCreate. I use onCreate rather than onCreateView's bundle because the values belong to the fragment, not to the view, and onCreate runs once per instance before any view work. The restore only happens when savedInstanceState is non-null. A fragment that a host builds fresh and configures with setters therefore keeps exactly what the setters gave it.

I considered moving the configuration into setArguments, which the framework also restores. That would change how callers configure the fragment, and the setters would have to write into the arguments bundle. It would also still leave the dates, which the user picks at run time, needing the saved state. Keeping the setters as they are and saving all five values together is smaller, and every existing call site keeps working unchanged.

For restoring I use Bundle.getString with the current field as the default. A missing key, or one that was saved as null, leaves the field as it is. mType therefore never becomes null, which matters because bandRecordList calls mType.equals("2"). mURLMethodName and the dates may legitimately be null, and saving null and reading it back with a null default keeps them null. getRecordList already treats an empty method name as "use the default", and the dates are passed through as they are, so that is the same request the fragment would have sent before.

For the view side, I pull the reset steps out of ref() into a private resetListState, which sends the page back to the start, reopens the gate, shows the loading-more view again and drops both adapters. ref() keeps its getActivity guard and then calls resetListState followed by getRecordList, so its behaviour does not move. onCreateView calls resetListState right before its getRecordList. It has to come after initRefreshLayout because it touches mRefreshLayout. On a first creation it only repeats what a new PageTool, isCanMord = true and null adapters already give. The exception is setIsShowLoadingMoreView(true), which is probably the refresh layout's default anyway. On a second view it is what makes the comment about loading the first page true.

The labels get a small showDateLabels helper. It writes the stored date into each text view, or the placeholder when the date is empty. "Empty" covers both the null before any pick and the "" left by the reset button. onCreateView calls it after binding. The reset button, which until now set the two placeholder strings by hand, clears the fields and calls the same helper. That gives the same visible texts, "开始时间" and "结束时间", from one place.

Edge cases: the end-date picker parses mStartDate back into three ints. A restored start date is the same string the picker produced, so parsing still works. The five key strings are new and local to the saved state, not sent anywhere, so no server contract changes. restoreFilter runs before onCreateView, so the very first request after a restore already uses the restored values. A setter called after restore simply wins on the next request, as it does today.

A test should pin down a few things. Saving a fragment configured as type "3" with method name "user/log-history.json" and dates "2023-5-1" and "2023-5-9", then creating a new instance with that bundle, gives the same five values. A fragment with no setters called and no picks saves and restores to "1", "", null, null, null. Creating the view a second time on the same instance requests the first page and sets a new adapter on the new ListView, even if isCanMord had gone false. After a second view creation the labels show the picked dates rather than the placeholders, and pressing reset still shows the two placeholder texts.

@@ -105,11 +105,21 @@
      * Passed to UserLogLogic only when it is non-empty.
      */
     private String mURLMethodName;
+    /**
+     * Keys for the filter values kept in the saved instance state, so a fragment recreated by the
+     * system loads the same list as before.
+     */
+    private static final String KEY_RECORD_TYPE = "login_record_type";
+    private static final String KEY_MONEY_TYPE = "login_record_money_type";
+    private static final String KEY_START_DATE = "login_record_start_date";
+    private static final String KEY_END_DATE = "login_record_end_date";
+    private static final String KEY_URL_METHOD_NAME = "login_record_url_method_name";
 
     /**
      * The setters are read on every getRecordList call. Call them before onCreateView so the first
      * load uses them; later changes apply from the next request, and ref() reloads from the first
-     * page.
+     * page. Their values, together with the picked dates, are kept in the saved instance state and
+     * restored in onCreate when the system recreates the fragment without calling them.
      */
     public void setRecordType(String recordType) {
         this.mType = recordType;
@@ -121,6 +131,28 @@
 
     public void setNetURLMethodName(String netURLMethodName) {
         this.mURLMethodName = netURLMethodName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its no-argument constructor, so
+        // the setters have not run; the values saved in onSaveInstanceState take their place.
+        if (null != savedInstanceState) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the paging state and the rows are loaded again from the first
+        // page when the view is created.
+        outState.putString(KEY_RECORD_TYPE, mType);
+        outState.putString(KEY_MONEY_TYPE, mMoneyType);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_URL_METHOD_NAME, mURLMethodName);
     }
 
     @Override
@@ -131,8 +163,14 @@
         initRefreshLayout();
         setonClickSelectDate();
         setClickSearchAndRef();
-        // The first page loads each time the view is created; initRefreshLayout has to run first
-        // because the response handlers call mRefreshLayout.
+        // The date labels come from the layout, so they are set again from mStartDate and
+        // mEndDate, which may have been kept by the fragment or restored in onCreate.
+        showDateLabels();
+        // The first page loads each time the view is created. The paging state and adapters left
+        // from an earlier view are dropped first, because the old adapter is not set on this new
+        // ListView; initRefreshLayout has to run first because resetListState and the response
+        // handlers call mRefreshLayout.
+        resetListState();
         getRecordList();
         return mView;
     }
@@ -156,8 +194,7 @@
                 // first page with no date filter.
                 mStartDate = "";
                 mEndDate = "";
-                fragmentLoginRecordLeftStartText.setText("开始时间");
-                fragmentLoginRecordLeftEndText.setText("结束时间");
+                showDateLabels();
                 ref();
             }
         });
@@ -245,6 +282,11 @@
         // ref needs an attached activity, because the request dialog and the adapters are created
         // with getActivity().
         if (null == getActivity()) return;
+        resetListState();
+        getRecordList();
+    }
+
+    private void resetListState() {
         // Reset order: page back to the start, gate reopened, loading-more view shown again, and
         // both adapters dropped so bandRecordList builds a fresh adapter instead of appending.
         pageTool.initPage();
@@ -252,7 +294,6 @@
         mRefreshLayout.setIsShowLoadingMoreView(true);
         mAdapter = null;
         mAdapter2 = null;
-        getRecordList();
     }
 
     private void getRecordList() {
@@ -342,6 +383,26 @@
         return true;
     }
 
+    /**
+     * Shows each stored date in its label, or the placeholder text when that date is null or "".
+     */
+    private void showDateLabels() {
+        fragmentLoginRecordLeftStartText.setText(TextUtils.isEmpty(mStartDate) ? "开始时间" : mStartDate);
+        fragmentLoginRecordLeftEndText.setText(TextUtils.isEmpty(mEndDate) ? "结束时间" : mEndDate);
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A missing key or a null value keeps the
+     * current field, so mType never becomes null.
+     */
+    private void restoreFilter(Bundle state) {
+        mType = state.getString(KEY_RECORD_TYPE, mType);
+        mMoneyType = state.getString(KEY_MONEY_TYPE, mMoneyType);
+        mStartDate = state.getString(KEY_START_DATE, mStartDate);
+        mEndDate = state.getString(KEY_END_DATE, mEndDate);
+        mURLMethodName = state.getString(KEY_URL_METHOD_NAME, mURLMethodName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
